When a user picks a grid on the map page and returns to 我的区域, nothing shows where that grid is. After a successful add the list reloads, but the new row may be off screen, so the user has to search for it. Picking a grid that is already in the loaded list sends another save request instead of saying so.

After an add, the list should move to the new grid. If the picked grid is already listed, tell the user, move to its row, send nothing and leave the screen's result unchanged.

The screen gets a picked grid back from the web page, parses the JSON under the grid extra into a SelectCityEntity, and hands it straight to SaveGrid. On code 200, SaveGrid toasts 添加成功, sets result 1026 and calls GetGridList, which replaces the adapter's rows with whatever the server returns. At no point does this path connect the grid the user just chose with a row in the list.

That causes two gaps. The first comes after a successful add: the reply handler calls setList and, if nothing is left, sets the no-data view, and that is all. Where the new row sits depends on the server's order, which this code neither controls nor knows. With a handful of grids that hardly matters, but with more than a screenful the user sees a success toast and a list that may look just as it did before.

The second gap comes before the request. The parsed grid carries an aoiId, and the rows carry one too, yet the two are never compared. Choosing a grid that is already there goes out as another save. What the server does with a repeat still has to be checked: it might refuse, ignore it or store it twice. In none of those cases does this screen point at the row the user already has.

Both gaps need the same thing, which is to turn an aoiId into a row position and bring that position into view. I want one lookup over mAdapter.getData() and one small method that scrolls, used from both places. The lookup returns -1 when no row matches, and the scroll method treats a negative position as nothing to do, so a reload that does not contain the grid leaves the list where it is.

For the scroll itself I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only guarantees that the row is somewhere in view, so it might end up at the bottom edge and does not move at all if it is already showing. With the offset call the row goes to the top of the list whenever enough rows follow it, which gives the user a predictable place to look. Near the end of the list it goes as high as the content allows.

The reload is asynchronous, so the id has to reach the reply handler somehow. One option is a field holding the grid to show next. I prefer not to do that, because a pull to refresh can already be in flight when the save succeeds. Its older reply could arrive first, find no such row and use up the field, and the reply that does contain the grid would then have nothing to look for.

Passing the id as a parameter of GetGridList ties it to the one request that was started for it. The anonymous callback captures it, and any other reply carries null and does not scroll. The no-argument GetGridList stays and passes null, so reloads with no particular grid to show keep their present call. The price is that if the reload after an add fails, the id is gone, and a later manual pull brings the new row in without moving to it. I accept that, since a pull the user starts should not jump unexpectedly.

Take a list whose rows have aoiIds "A1", "A2" and "A3", and suppose the user picks "A2" again. Under the present lines SaveGrid posts "A2", and what follows depends on the server's answer. Under the new lines FindGrid returns 1, the toast says 该区域已在列表中, the list scrolls to position 1, and no request is made.

Now take a pick of "B7" that is not listed, where the reload returns twelve rows with "B7" last. Today the rows are replaced and the handler stops there. With the change FindGrid first returns -1, so the save goes out just as before; the reload then carries "B7", FindGrid returns 11, and scrollToPositionWithOffset(11, 0) brings the final row into view.

The already-listed path deliberately does not call setResult. Both screens that open this one start it for a result with request code 1026, and by the class's own convention a result of 1026 means the areas changed. A repeated pick changes nothing, so it should not trigger a reload there. If an earlier add in the same visit has already set 1026, that value stays, because this path does not touch the result.

The check only knows what is loaded. If the list has not arrived yet, or its request failed, the adapter has no rows, the lookup returns -1 and the grid is posted as it is today. The opposite case is a row still shown after the grid was removed elsewhere: the pick is then treated as listed until the user pulls to refresh. I think that is tolerable, because the message matches what is on screen and a refresh clears it up.

On types, the row's aoiId is compared as a string, and I wrap the picked grid's id in String.valueOf so that the comparison holds whatever type that getter returns. Calling equals on the picked id also means a row without an id simply fails to match. A parsed grid that is null fails on getAoiId just as it would inside SaveGrid now, so I leave that alone.

In the reply handler the scroll belongs after setList, since positions only make sense against the new rows. I attach it as the alternative to the empty-list check: when nothing is left there is no row to show, and the no-data view is set exactly as before. Codes other than 200 never reach it, so the old rows and the server's message behave as they do now. The comment at the top of the file says the returned grid is posted, which no longer covers every case, so it has to be reworded along with the SaveGrid description.

A test should pin down that a pick matching a loaded row sends no save request, leaves the result alone and scrolls to that row, while a pick that matches nothing sends exactly one save. It should also check that the reload after a successful save scrolls to the new grid's index, that a reload lacking the grid does not scroll, and that an ordinary reload never does. The overlapping case deserves its own check: a pull reply arriving between the save and its reload must not stop the later reply from scrolling.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's grid list in a pull-to-refresh RecyclerView and lets the user add or remove
  * grids. GetGridList fills the adapter on start and on each pull. The delete icon in a row posts
- * DeleteGrid for that row's aoiId, and the grid returned from the web page is posted by SaveGrid.
- * Every successful add or delete reloads the list. Request failures reach the activity's onFail,
- * which stops the refresh spinner.
+ * DeleteGrid for that row's aoiId. The grid returned from the web page is posted by SaveGrid,
+ * unless its aoiId is already in the loaded list; then nothing is sent and the list scrolls to the
+ * existing row. Every successful add or delete reloads the list, and the reload after an add
+ * scrolls to the new grid. Request failures reach the activity's onFail, which stops the refresh
+ * spinner.
  */
 package com.syvolin.tech.main.tab3.area;
 
@@ -54,6 +56,10 @@
      */
     private SmartRefreshLayout refreshLayout;
     private NewAreaAdapter mAdapter;
+    /**
+     * Kept so that ShowGrid can move the list to a grid the user has just picked.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +101,8 @@
         // Starts with no data; rows arrive only through GetGridList, and the delete handler
         // indexes into this same list.
         mAdapter = new NewAreaAdapter(null);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -128,11 +135,22 @@
     }
 
     /**
+     * Reloads the grid list without scrolling to any particular grid.
+     */
+    private void GetGridList() {
+        GetGridList(null);
+    }
+
+    /**
      * Loads the whole grid list with a GET. On code 200 it replaces the adapter's rows with the
      * nested data list, or with null when the outer data is missing, and shows the no-data view if
      * nothing is left. Other codes keep the old rows and toast the server message.
-     */
-    private void GetGridList() {
+     *
+     * @param showAoiId aoiId of the grid to scroll to once this request's rows are in, or null for
+     *                  none. It belongs to this request only, so the reply to an older reload that
+     *                  is still running cannot use it up.
+     */
+    private void GetGridList(final String showAoiId) {
         EasyHttp.get(this)
                 .api(new GetGridListApi())
                 .request(new HttpCallback<HttpData<NewGridListBeanEntity>>(this) {
@@ -145,6 +163,9 @@
                             mAdapter.setList(result.getData() == null ? null : result.getData().getData());
                             if (mAdapter.getData().isEmpty()) {
                                 mAdapter.setEmptyView(mNoDataView);
+                            } else if (showAoiId != null) {
+                                // Looked up only now, because positions refer to the new rows.
+                                ShowGrid(FindGrid(showAoiId));
                             }
                         } else {
                             ToastUtil.showShortToast(result.getMessage());
@@ -184,15 +205,48 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The picked grid comes back as JSON under the grid extra and is parsed into a
             // SelectCityEntity.
-            SaveGrid(new Gson().fromJson(data.getStringExtra("grid"), SelectCityEntity.class));
+            SelectCityEntity grid = new Gson().fromJson(data.getStringExtra("grid"), SelectCityEntity.class);
+            int position = FindGrid(String.valueOf(grid.getAoiId()));
+            if (position >= 0) {
+                // Nothing changes on the server, so the result code is left alone and the caller
+                // is not made to reload.
+                ToastUtil.showShortToast("该区域已在列表中");
+                ShowGrid(position);
+            } else {
+                SaveGrid(grid);
+            }
         }
     }
 
     /**
+     * Returns the position of the row with this aoiId, or -1 when the loaded list has none. Before
+     * the first list reply there are no rows, so every grid counts as not listed.
+     */
+    private int FindGrid(String aoiId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (aoiId.equals(mAdapter.getData().get(i).getAoiId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the row at this position to the top of the list, or as near to it as the rows below
+     * allow. A negative position, as FindGrid gives for a missing grid, leaves the list in place.
+     */
+    private void ShowGrid(int position) {
+        if (position < 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
      * Copies the grid's aoi id and name, the province, city and district with their codes, and the
-     * address into one SaveGridApi post; success reloads the list so the new grid appears.
-     */
-    private void SaveGrid(SelectCityEntity grid) {
+     * address into one SaveGridApi post; success reloads the list and scrolls to the new grid.
+     */
+    private void SaveGrid(final SelectCityEntity grid) {
         EasyHttp.post(this)
                 .api(new SaveGridApi().setAoiId(grid.getAoiId()).setAoiName(grid.getAoiName())
                         .setProvince(grid.getProvince()).setProvinceCode(grid.getProvinceCode())
@@ -205,7 +259,7 @@
                         if (result.getCode() == 200) {
                             ToastUtil.showShortToast("添加成功");
                             setResult(1026);
-                            GetGridList();
+                            GetGridList(String.valueOf(grid.getAoiId()));
                         } else {
                             ToastUtil.showShortToast(result.getMessage());
                         }
